On a TCF string change, the save request always includes the additional consent mode from storage, even when there is no usable TCF string and the US privacy string is sent instead, or no consent string is sent at all. An additional consent mode only has meaning next to a TCF string, so a leftover value is reported with the wrong consent. It should only be sent alongside the TCF string.

In the TCF_STRING_CHANGE branch, the additional consent mode is read from storage2.d under IABTCFKeys.ADDITIONAL_CONSENT_MODE before the code decides which consent string to use. A missing value is turned into "". Then the code picks a string. It uses the TCF string in storage2.g when k_2.C0 does not hold for g.a. Otherwise it tries IABUSPrivacy_String, and if that also fails, consentString is null. In every case the same additionalConsentMode goes into SaveConsentsData. So a request built from the US privacy fallback, or with no consent string, still carries whatever additional consent mode happens to be stored. That is probably a stale value from an earlier TCF session.

Take a concrete case. k_2.C0 holds for g.a, IABUSPrivacy_String holds "1YNN" and fails that check, and the stored additional consent mode is "1~2". Today the request has ConsentStringObject("1YNN", t_2.a) and additional consent mode "1~2". With the fix it has the same consent string and a null additional consent mode. If instead k_2.C0 does not hold for g.a and nothing is stored under the additional consent key, both versions send ConsentStringObject(g.a, g.b) with "". The TCF path does not change.

I want the additional consent mode tied to the branch that actually uses the TCF string. I will move the storage read into the `!k_2.C0(g.a)` branch and keep the existing fallback to "" there. The else branch, which covers both the US privacy string and the no-string case, sets it to null. I considered keeping the read where it is and clearing it afterwards when consentString is not the TCF string. But that means comparing objects or adding a flag, and it still reads a key whose value is thrown away. Putting the read next to the decision is simpler and makes the pairing obvious. Null is already an accepted value for that SaveConsentsData argument, because the non-TCF actions pass it, so no new shape of request goes out.

The inline comment claiming that this branch never sends a null additional consent mode becomes false and has to be rewritten. The file header also says a TCF string change carries the additional consent mode without condition, so that needs updating too. The storage reads now happen in a different order, g first and then the key-value lookup. These look like plain reads, so the order should not matter, though that is probably so rather than certain. The DTO construction and the other actions are untouched.

A test should cover three cases. First, a usable TCF string with a stored mode gives that mode. Second, a usable TCF string with nothing stored gives "". Third, an unusable TCF string with a usable US privacy string and a stored mode gives a null mode. A fourth case, where neither string is usable, should give both consentString and the mode as null.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent save request for one consent action and passes it to the holder's static a
- * method. For a TCF string change, the request also carries a consent string and the additional
- * consent mode read from key-value storage. For any other action it carries only the transfer
+ * method. For a TCF string change, the request also carries a consent string when one is stored;
+ * the additional consent mode read from key-value storage goes along only with the TCF string
+ * itself, not with the US privacy fallback. For any other action it carries only the transfer
  * object. The holder supplies the consent info, the value from its b method and the storage
  * wrapper in d.
  */
@@ -48,18 +49,19 @@
             l7.f_2 consentInfo = storage.f.b;
             DataTransferObject dto = DataTransferObject.Companion.a(DataTransferObject.Companion, storage.b(), consentInfo.e, s_2.a, action, action.getType());
             u7.e_2 storage2 = (u7.e_2) storage.d;
-            String additionalConsentMode = storage2.d.c(IABTCFKeys.ADDITIONAL_CONSENT_MODE.getKey(), null);
-            // A missing stored value becomes an empty string, so this branch never sends a null
-            // additional consent mode.
-            if (additionalConsentMode == null) {
-                additionalConsentMode = "";
-            }
             StorageTCF g = storage2.g;
             ConsentStringObject consentString;
+            String additionalConsentMode;
             // The TCF string held in storage2.g comes first. Only when k_2.C0 holds for it is the
             // string stored under IABUSPrivacy_String tried instead.
             if (!k_2.C0(g.a)) {
                 consentString = new ConsentStringObject(g.a, g.b);
+                // The additional consent mode belongs with the TCF string, so it is read only
+                // here. A missing stored value becomes an empty string.
+                additionalConsentMode = storage2.d.c(IABTCFKeys.ADDITIONAL_CONSENT_MODE.getKey(), null);
+                if (additionalConsentMode == null) {
+                    additionalConsentMode = "";
+                }
             } else {
                 String ccpaString = storage2.d.c("IABUSPrivacy_String", null);
                 if (ccpaString == null) {
@@ -68,6 +70,9 @@
                 // If the fallback string also meets that check, consentString stays null and the
                 // request goes without one.
                 consentString = !k_2.C0(ccpaString) ? new ConsentStringObject(ccpaString, t_2.a) : null;
+                // Without a TCF string there is nothing for an additional consent mode to
+                // accompany, so none is sent, even if an older value is still stored.
+                additionalConsentMode = null;
             }
             consentsData = new SaveConsentsData(dto, consentString, additionalConsentMode);
         } else {
